StudySettings can only be written in one way: every value equal to its default (timezone Asia/Ho_Chi_Minh, retention 0.9, 10 new cards, 30 minutes, revision 1, empty updatedBy) is dropped unless the whole encoding format is set up to keep defaults. Some callers need a complete snapshot of the settings, with every field present, without changing the format for everything else. Please provide a ready-made serializer that always writes all six fields. The existing serializer must keep its current output, and data written either way must still read back the same.

Today `serialize` decides element by element whether to write a value. For each of the six elements it asks the structure encoder `beginStructure.x(pluginGeneratedSerialDescriptor)` and stores the answer in `shouldEncodeElementDefault` through `shouldEncodeElementDefault6`. An element is then written only if that flag is true or the value differs from its hard-coded default. The flag is the only way a caller can influence the choice, and it comes from the encoder, which means from how the whole format is configured.

That is the gap. A caller that wants an explicit, self-describing copy of the settings has no option of its own. It has to reconfigure the entire format, and that changes every other class encoded with it. Serializer instances are the natural unit of choice in this library, and the class already exposes a singleton `INSTANCE`. A second singleton that always writes defaults is therefore the smallest option that fits how callers pick serializers.

I plan to give the class a private `encodeDefaults` field, set by a private constructor taking a boolean. `INSTANCE` becomes `new StudySettingsSerializer(false)`, and a new `WITH_DEFAULTS` is `new StudySettingsSerializer(true)`. The class previously had an implicit public no-argument constructor. I keep a public no-argument one that delegates with `false`, so any code constructing it directly still gets today's behaviour.

The six `x` calls are replaced by calls to one small helper, `shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor)`. It returns `structure.x(desc) || this.encodeDefaults`. I put `x` first on purpose. The encoder is still queried once per element in the same order as now, so anything the encoder does on that call is preserved for `INSTANCE`. With `encodeDefaults` false, the expression reduces to exactly the old flag. A helper is better than repeating `|| encodeDefaults` six times: the six sites then share one rule and cannot drift apart.

I considered a different route that the code itself suggests: removing the default comparisons and always writing every value. That would change what `INSTANCE` produces. `SyncBundleSerializer` writes settings at element 8 through `INSTANCE`, and the companion's `serializer()` returns `INSTANCE`, so stored and synced data would suddenly grow. Keeping the comparisons and adding an opt-in instance leaves both of those paths byte-for-byte as they are.

Deserialization needs no change. Every element in the descriptor is added with the optional flag `true`. `deserialize` accepts any subset of indices 0 to 5, records each one it sees in `i3`, and hands the mask to the `StudySettings` mask constructor. Output from `WITH_DEFAULTS` is simply the case where all six bits are set, so `i3` becomes 63 and all decoded values are used as given. The two instances share the one static `descriptor`. That descriptor was built with `INSTANCE`, which is harmless because both instances report the same child serializers. The new static fields are initialised before the static block runs, and the constructor only stores a boolean, so initialisation order does not matter.

Two examples show the effect. Take settings holding exactly the defaults: Asia/Ho_Chi_Minh, 0.9, 10, 30, revision 1 and "". With an encoder whose `x` returns false, `INSTANCE` writes no elements, as it does today. `WITH_DEFAULTS` writes all six, at indices 0 to 5. Now take retention 0.85 with everything else at its default. `INSTANCE` still writes only index 1 with 0.85, while `WITH_DEFAULTS` writes all six. Decoding the first output gives `i3 = 2` and the second gives `i3 = 63`. Either way the resulting `StudySettings` is equal to the original, provided the mask constructor fills in the same defaults, which the header comment already requires.

Some comments become inaccurate and need fixing. The file header says that encoding skips default values unless the flag from `x` is set, and that is no longer the whole rule. I will rewrite that sentence to name `WITH_DEFAULTS` and to state that decoding is the same for both instances. The comment on revision says 1 is omitted; I will qualify it so that 1 is omitted only when defaults are not being encoded. The retention comment only says that non-0.9 values lead to the index 1 call, which stays true, so it can remain.

There are edge cases. Revision 0 is written by both instances, as before. If the encoder's own flag is true, both instances behave identically, since `true || anything` is true. Nothing here changes a protocol or stored format: `INSTANCE` writes what it wrote before, and the extra fields from `WITH_DEFAULTS` are fields the descriptor already declares and every reader already accepts.

A test should pin down four things. First, `INSTANCE` with a skip-defaults encoder writes nothing for an all-default value. Second, `WITH_DEFAULTS` writes all six indices in order 0 to 5 for the same value. Third, for a value with only retention changed, `INSTANCE` writes just index 1. Fourth, output from either instance decodes through `INSTANCE` to an equal `StudySettings`. It is also worth asserting that `WITH_DEFAULTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes StudySettings through a six-element descriptor in which every element may be
  * absent. Encoding skips each element whose value equals its default unless the flag from x is
- * set. Decoding gathers whatever elements arrive, records them in a bit mask, and passes the mask
- * and values to StudySettings' mask constructor. The defaults used here must match what that
+ * set; WITH_DEFAULTS writes all six elements whatever that flag says. Decoding is the same for
+ * both instances: it gathers whatever elements arrive, records them in a bit mask, and passes the
+ * mask and values to StudySettings' mask constructor. The defaults used here must match what that
  * constructor fills in, or omitted values would change on a round trip: timezone Asia/Ho_Chi_Minh,
  * retention 0.9, 10 new cards per day, 30 daily minutes, revision 1 and empty updatedBy.
  */
@@ -23,7 +24,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StudySettingsSerializer implements F3.GeneratedSerializer {
-    public static final StudySettingsSerializer INSTANCE = new StudySettingsSerializer();
+    public static final StudySettingsSerializer INSTANCE = new StudySettingsSerializer(false);
+
+    /*
+     * Writes every element, including those equal to their defaults, even when the encoder's own
+     * flag asks for defaults to be skipped. Its output reads back through INSTANCE unchanged,
+     * since every element is optional and decoding does not depend on which instance is used.
+     */
+    public static final StudySettingsSerializer WITH_DEFAULTS = new StudySettingsSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public StudySettingsSerializer() {
+        this(false);
+    }
+
+    private StudySettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -51,36 +69,37 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         q_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        boolean shouldEncodeElementDefault = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         String timezone = self.timezone;
         // Matches the fallback zone in ExamDateUtils.zoneOrDefault.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(timezone, "Asia/Ho_Chi_Minh")) {
             beginStructure.v(pluginGeneratedSerialDescriptor, 0, timezone);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault2 = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         double retention = self.retention;
         // An exact comparison: any retention other than exactly 0.9, such as 0.85, leads to the
         // call for index 1.
         if (shouldEncodeElementDefault2 || Double.compare(retention, 0.9d) != 0) {
             beginStructure.g(pluginGeneratedSerialDescriptor, 1, retention);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault3 = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         int newCardsPerDay = self.newCardsPerDay;
         if (shouldEncodeElementDefault3 || newCardsPerDay != 10) {
             beginStructure.m(2, newCardsPerDay, pluginGeneratedSerialDescriptor);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault4 = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         int dailyMinutes = self.dailyMinutes;
         if (shouldEncodeElementDefault4 || dailyMinutes != 30) {
             beginStructure.m(3, dailyMinutes, pluginGeneratedSerialDescriptor);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault5 = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         long revision = self.revision;
-        // revision defaults to 1, not 0, so a revision of 0 is issued while 1 is omitted.
+        // revision defaults to 1, not 0, so a revision of 0 is issued while 1 is omitted unless
+        // defaults are being encoded.
         if (shouldEncodeElementDefault5 || revision != 1) {
             beginStructure.o(pluginGeneratedSerialDescriptor, 4, revision);
         }
-        boolean shouldEncodeElementDefault6 = beginStructure.x(pluginGeneratedSerialDescriptor);
+        boolean shouldEncodeElementDefault6 = shouldEncodeElement(beginStructure, pluginGeneratedSerialDescriptor);
         String updatedBy = self.updatedBy;
         if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(updatedBy, "")) {
             beginStructure.v(pluginGeneratedSerialDescriptor, 5, updatedBy);
@@ -156,4 +175,9 @@
         return kSerializerArr;
     }
 
+    private boolean shouldEncodeElement(q_2 structure, SerialDescriptor desc) {
+        // The encoder's flag is still queried first for every element, exactly as before.
+        return structure.x(desc) || this.encodeDefaults;
+    }
+
 }
